Code holding an upload space request can read its total byte size directly, but not how many digests it covers; it must add up two lists itself and allow for either being null. Let a request report its total digest count, with a null list counting as none. What gets parcelled must stay the same.

The request keeps its digests in two separate lists, oosFileDigests and newFileDigests, and the constructor stores both exactly as given. The total byte size is one field, but there is no matching figure for how many digests that size stands for. Anyone who wants it has to know that both lists count and that either may be null, because the constructor assigns them without any check.

I want the request to answer this itself, through a public getDigestCount that sums the two lists, with a small private helper that treats a null list as zero. The alternative the class suggests is a fifth final field filled in by the constructor. I reject that because the Parcel layout is a fixed sequence of four fields, and a stored count would either have to join that sequence or be worked out again on the reading side. Deriving it from the lists on each call leaves the parcelled form alone and cannot disagree with the lists. Replacing null with an empty list in the constructor would also make counting easy, but it would change what readers of the public fields get today.

Take a request with size 4096, two entries in oosFileDigests and three in newFileDigests. Today the caller adds the two sizes to reach 5; with the method the request returns 5. If oosFileDigests is null and newFileDigests has three entries, calling size() on both lists throws a NullPointerException, while the new method returns 3. With both lists null it returns 0.

I name it a digest count, not a file count, because nothing here says whether one file could appear in both lists, and the method does not try to remove duplicates. The header comment should say that the count is derived and never parcelled, so nobody later adds it to the field order. Tests should pin the mixed, one-null and both-null cases, plus the same count after a trip through a Parcel.

@@ -2,7 +2,8 @@
  * Parcelable request asking for upload space: a total byte size, a list of CloudFileExist digests,
  * a list of NewFileDigest digests and a request id. The Parcel constructor and writeToParcel must
  * handle the four fields in the same order (long, CloudFileExist list, NewFileDigest list,
- * string), and CREATOR rebuilds instances through that constructor.
+ * string), and CREATOR rebuilds instances through that constructor. The digest count is derived
+ * from the two lists on each call; it is not a field and must not be written to the Parcel.
  */
 package com.heytap.cloudkit.libsync.bean;
 
@@ -25,6 +26,22 @@
         this.oosFileDigests = oosFileDigests;
         this.newFileDigests = newFileDigests;
         this.requestId = requestId;
+    }
+
+    /**
+     * Returns how many digests this request carries, over both lists together. A null list counts
+     * as having none. Entries are not compared, so a file present in both lists counts twice.
+     */
+    public int getDigestCount() {
+        return countOf(oosFileDigests) + countOf(newFileDigests);
+    }
+
+    // The constructors keep a null list as null, so it has to be allowed for here.
+    private static int countOf(List<?> digests) {
+        if (digests == null) {
+            return 0;
+        }
+        return digests.size();
     }
 
     /**
